An XML export breaks as soon as the data does not suit XML. A column called "Číslo zásilky" aborts the export at the first row because of the space, and an unsuitable root or row name from the settings fails the same way. A stray control character in a value gets through, but leaves a file that XML readers reject.

Such exports should complete and be readable. Disallowed characters in names should appear as their code, `_x0020_` for a space, and disallowed characters in values as a space. Names accepted today must stay exactly as they are. A column with no name may still be refused.

The target builds a DOM tree, and three kinds of text go into it as element names: the root name in open, and the row name and each column's name in putRow. All three are handed to createElement unchanged. The comment in putRow already admits the consequence: each must be a valid XML name or a DOMException follows. Column names are ordinary labels, though, and nothing about a label keeps spaces, brackets or a leading digit out of it.

Values have the opposite problem. The comment beside setTextContent says that < and & are escaped when the tree is serialised, which is true, but escaping does not help every character. XML 1.0 has no legal way to carry most control characters, not even as a numeric reference. setTextContent accepts them silently, so the trouble surfaces only when somebody opens the file. A lone surrogate is similar, and there the serialiser probably fails at commit, after every row has been processed.

Both belong to the same promise: whatever the columns are called and whatever the rows hold, the file can be read back. I therefore handle them together, at the points where text enters the tree. Cleaning up at serialisation is too late for names, since createElement has already thrown by then. Asking each export to choose safe labels would spread an XML rule over code that should not care about it.

For names I consider replacing every bad character with an underscore. It reads better, but "Cena (Kč)" and "Cena [Kč]" would both become the same element, and a receiver could no longer tell the columns apart. Writing the character's code as _x0020_ is a known convention, keeps such columns distinct and lets a receiver recover the label. The cost is a longer name, and only for names that could not be exported at all before.

The important constraint is that an accepted name must not change, because receivers probably match on it. A hand-written table of name characters would be risky: if it were slightly stricter than the DOM implementation, a working export would quietly get different elements. So I let createElement itself be the judge. isNodeName creates a detached element and reports whether a DOMException came out. If the whole name passes, toNodeName returns it untouched.

When a name is refused, escapeNodeName builds the result one character at a time and asks whether the text so far plus the next character is still a name. That covers the stricter rule for the first character without a separate branch, because at that point the text so far is empty. A colon is escaped too when a name needs escaping, since it would read as a namespace prefix. A label such as "Kód:", which createElement accepts by itself, stays as it is today, in keeping with the constraint above.

Take a column "Číslo zásilky" with the value "Brno", a vertical tab (code 11), then "patro 2". Today createElement throws on the space and the row never reaches the tree. If the column were called "Adresa", the row would be added, but its text would still contain the vertical tab, and the saved document would not be well-formed. With the new code the first label becomes Číslo_x0020_zásilky, with the Czech letters intact, and the value becomes "Brno patro 2". A label "1. cena" shows the first-character rule: the digit is refused at the start and the dot is fine after it, so it becomes _x0031_._x0020_cena.

For values I replace with a space rather than dropping the character. Control characters inside text often stand where a separator was, and dropping one would glue two words together. cleanText walks by code point, so a proper surrogate pair survives whole while a lone half becomes a space. Tab, line feed and carriage return are legal and are kept. A null from format is passed through as null, so setTextContent receives exactly what it does now in that case.

Checking a name costs a throwaway element, and a refused one costs an exception per bad character, which is too much to repeat on every row. The nodeNames map remembers the answer for each label. I key it by the label rather than by position, so it does not depend on when indexes is settled. The row name goes through the same lookup. The map can live as long as the target, because the result depends only on the label and the DOM implementation's rule.

Two corners remain. A null or empty column name has nothing to escape, so it reaches createElement as before and is refused as before; inventing a label there would hide a mistake in the column definition. And a column literally named a_x0020_b is a valid name, so it is left alone and would share its element name with a column "a b". Escaping that underscore would change an accepted name, which I value more than this unlikely clash. On the calling side, most exports use the no-argument constructor and the address-book one passes its own root and row names. Neither constructor changes, and names that are valid now give the same elements.

A test should write rows with a spaced label, a label starting with a digit and a plain one, parse the file back and compare the element names, with the plain one unchanged. It should also use a root name with a space, a value with a vertical tab, a lone surrogate and a full pair, and a value with a tab and a line feed that must come back intact. An empty column name should still raise the DOMException.

@@ -1,11 +1,16 @@
 /*
  * Builds the whole output as a DOM tree in memory and writes it to the file only at commit. open
  * creates a document holding the root element, and each putRow appends one row element with one
- * child per selected column. closeCommit serialises the tree, indented, in the configured charset.
+ * child per selected column. Names that XML refuses are escaped and characters that XML cannot carry
+ * become spaces on their way into the tree, so that the file can be read back whatever the data.
+ * closeCommit serialises the tree, indented, in the configured charset.
  * Rollback drops the tree and leaves the file untouched, since it does not call FileTarget's
  * delete.
  */
 package cz.solrero.dts.target;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -14,6 +19,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -23,7 +29,9 @@
 
 /**
  * XML file: &lt;rootNodeName&gt; holding one &lt;rowNodeName&gt; per row, with one element per
- * column named after the column. Settings besides those of FileTarget: rootNodeName, rowNodeName.
+ * column named after the column. A character not allowed in an element name is written as its code,
+ * e.g. _x0020_ for a space; names that are valid already are kept as they are. Settings besides
+ * those of FileTarget: rootNodeName, rowNodeName.
  */
 public class XMLTarget extends FileTarget {
     public static final String KEY_ROOT = "rootNodeName";
@@ -38,6 +46,10 @@
      * Holds every row until commit; null before open and after commit or rollback.
      */
     private Document doc;
+    /**
+     * Element names already worked out by toNodeName, keyed by the name they were made from.
+     */
+    private final Map<String, String> nodeNames = new HashMap<String, String>();
 
     public XMLTarget() {
         this("data", "zaznam");
@@ -66,24 +78,82 @@
         super.open();
         doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         // The root must exist before putRow, which appends each row to the document element.
-        doc.appendChild(doc.createElement(rootNodeName));
+        doc.appendChild(doc.createElement(toNodeName(rootNodeName)));
     }
 
     @Override
     public DTSPutRowResult putRow(IDTSRow row) throws Exception {
         Object[] values = getTargetModel().prepareRow(row.getRowData());
-        Element r = doc.createElement(rowNodeName);
+        Element r = doc.createElement(toNodeName(rowNodeName));
         for (int i = 0; i < indexes.length; i++) {
-            // Column names become element names directly, so each must be a valid XML name, or
-            // createElement throws a DOMException.
-            Element c = doc.createElement(column(i).getName());
+            // Only a column without any name still makes createElement throw a DOMException.
+            Element c = doc.createElement(toNodeName(column(i).getName()));
             // setTextContent stores plain text; characters such as < and & are escaped when the
-            // tree is serialised.
-            c.setTextContent(format(values[indexes[i]]));
+            // tree is serialised. Characters that no escape can carry are replaced here.
+            c.setTextContent(cleanText(format(values[indexes[i]])));
             r.appendChild(c);
         }
         doc.getDocumentElement().appendChild(r);
         return DTSPutRowResult.EMPTY_RESULT;
+    }
+
+    /**
+     * Returns the element name for the given name: the name itself if XML allows it, otherwise its
+     * escaped form. Needs an open document.
+     */
+    private String toNodeName(String name) {
+        String nodeName = nodeNames.get(name);
+        if (nodeName == null) {
+            nodeName = name == null || isNodeName(name) ? name : escapeNodeName(name);
+            nodeNames.put(name, nodeName);
+        }
+        return nodeName;
+    }
+
+    /**
+     * Leaves the decision to createElement, so that every name it accepts stays unchanged.
+     */
+    private boolean isNodeName(String name) {
+        try {
+            doc.createElement(name);
+            return true;
+        } catch (DOMException e) {
+            return false;
+        }
+    }
+
+    private String escapeNodeName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // The text so far is always a valid name, so the check tells whether c may follow it
+            // (or start the name). A colon would be read as a namespace prefix.
+            if (c != ':' && isNodeName(sb.toString() + c)) sb.append(c);
+            else sb.append(String.format("_x%04X_", (int) c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces each character that XML 1.0 cannot hold, even as a reference, with a space.
+     */
+    private static String cleanText(String text) {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            sb.appendCodePoint(isXmlChar(cp) ? cp : ' ');
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || cp >= 0x20 && cp <= 0xD7FF
+                || cp >= 0xE000 && cp <= 0xFFFD
+                || cp >= 0x10000;
     }
 
     @Override
